The day-by-day timetable list has no way to single out one day. A screen that opens on a particular date, such as today or the day a user searched for, cannot show which row that is. It also cannot learn where that row sits in the list, for example to scroll to it. The list should let the screen name a day by its schedule date and have that day's date label stand out. Only the affected rows should be redrawn when the choice changes. It should also report the row position of a given date, or that no day matches.

Today each row binds the same way. `onBindViewHolder` puts the day's `getSchduleDate()` into the `time` label, builds a fresh nested `TrainTableAdapter` for that day's teacher entries, copies `type` and `trainstyle` into it, and gives the row's `recyclerView` a single-span vertical `StaggeredGridLayoutManager`. Nothing in the row depends on anything outside the day itself besides `type` and `trainstyle`, which every row shares. So every date label looks identical, and the adapter keeps no state that could tell one day apart. The only way a screen could find a day's row is to walk the list it passed to `setData` itself. It would then have to style the row from outside, which a recycled view would undo on the next bind.

The two activities that use this adapter both create it, hand it a list, and set `type` and `trainstyle`. A natural next need for either is to open on a specific date, and that needs two things from the adapter. One is a remembered selection that survives recycling. The other is a lookup from date to position.

I key the selection on the schedule date string, held in a new `selectedDate` field, rather than on a position. A position goes stale as soon as `setData` receives a different list, for example after a new search. A date keeps meaning the same day. Because `onBindViewHolder` compares each row's date against the field on every bind, a new list picks up the mark by value without any extra bookkeeping. A position-based field would need resetting in `setData`. It would also silently mark the wrong day if the caller forgot to reset it.

For the visual mark I stay with what the row already has, the `time` TextView. I set its selected state, so a selector colour in the layout can react to it, and switch its typeface between bold and normal. Setting both the selected and unselected styles on every bind matters. A recycled holder that last showed the marked day would otherwise keep its bold label on an unrelated date. I use `setTypeface(null, style)` rather than deriving from the view's current typeface. A normal style applied to an already bold typeface would leave it bold. The null form resolves to the default family, which the date label probably already uses. Whether the item layout sets a custom font on that label still has to be checked.

`setSelectedDate` returns early when the date is unchanged, using `TextUtils.equals` so that null on either side is handled. Otherwise it finds the old row before it overwrites the field and the new row after. It calls `notifyItemChanged` only for those that exist. Rebinding just those one or two rows is cheaper than `notifyDataSetChanged`, which would also rebuild every nested adapter, since each bind creates a new `TrainTableAdapter`. Passing null clears the mark. A `getSelectedDate` accessor lets a screen read the choice back.

`getPositionOfDate` scans `dataList` and returns the first index whose schedule date equals the argument. It returns `RecyclerView.NO_POSITION` when nothing matches, when the argument is null, or when no list has been set yet. The last case matters because `setSelectedDate` may reasonably be called before `setData`. `getItemCount` still reads the list size directly, and I leave that contract alone. A screen can pass the result straight to a layout manager's scroll call after checking it against `NO_POSITION`.

Take a list of three days with dates "2024-03-04", "2024-03-05" and "2024-03-06". Under the present lines all three labels bind in the same style, and the screen has no call to ask where "2024-03-05" is. Under the new lines, `getPositionOfDate("2024-03-05")` gives 1 and `getPositionOfDate("2024-03-09")` gives `NO_POSITION`. After `setSelectedDate("2024-03-05")`, row 1 is notified and rebinds with a bold, selected label, while rows 0 and 2 stay normal. A following `setSelectedDate("2024-03-06")` notifies rows 1 and 2. Row 1 returns to normal and row 2 turns bold. Calling `setSelectedDate("2024-03-06")` again notifies nothing.

One edge case is duplicate dates in the same list. The bind comparison would mark every row carrying the date, but the lookup and the notifications only reach the first. I expect one entry per day, since each entry represents a day, so I accept that. Another is a date given before the list exists. The field is stored, no notification is sent because the lookup returns `NO_POSITION`, and the first layout marks the row anyway. Existing callers change in no way. They never set a date, so `selectedDate` stays null, every label binds with normal style and unselected state, and `setData`, `setType` and `setTrainstyle` keep their behaviour. The header comment gains a sentence describing the mark, and the other sentences remain true.

A test should pin down a few things. The position lookup should handle a match, a miss, a null date and a missing list. Selecting a date should notify exactly the old and new positions and nothing when the date is repeated. A recycled holder bound first to the selected day and then to another must end up unselected and normal in style.

@@ -3,10 +3,14 @@
  * schedule entries drawn by TrainTableAdapter. setData must have been given a list before layout,
  * because getItemCount reads its size directly. type and trainstyle are copied into each nested
  * adapter at bind time, so their setters must run before rows bind to reach them.
+ * One day can be marked by its schedule date: its date label is drawn bold and in the selected
+ * state, and the row of any date can be looked up, for example to scroll to it.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<TrainClassTableBean.TrainTableBean> dataList;
     private int type;
     private int trainstyle;
+    /**
+     * Schedule date of the day to mark, compared with getSchduleDate on bind; null marks no day.
+     */
+    private String selectedDate;
 
 
     public TrainClassTableAdapter(Context context) {
@@ -49,6 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
         recyclerHolder.time.setText(dataList.get(i).getSchduleDate());
+        // Set both states on every bind, so a recycled row never keeps another day's mark.
+        boolean selected = selectedDate != null && selectedDate.equals(dataList.get(i).getSchduleDate());
+        recyclerHolder.time.setSelected(selected);
+        recyclerHolder.time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh nested adapter on each bind, so a recycled row never shows the previous day's
         // entries.
         tableAdapter=new TrainTableAdapter(mContext);
@@ -76,6 +88,45 @@
         this.trainstyle = trainstyle;
     }
 
+    /**
+     * Marks the day whose schedule date equals the given date, or no day when it is null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedDate(String date){
+        if (TextUtils.equals(selectedDate, date)) {
+            return;
+        }
+        int oldPosition = getPositionOfDate(selectedDate);
+        selectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionOfDate(date);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Returns the row of the first day with the given schedule date, or RecyclerView.NO_POSITION
+     * when no day matches, the date is null or no list has been set yet.
+     */
+    public int getPositionOfDate(String date){
+        if (date == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(dataList.get(i).getSchduleDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
